Heart and lung clips keep playing when the user leaves this screen. With looping on, which is the default, a clip keeps repeating while the app sits in the background or while another screen is open, until the fragment is detached. Tapping the "no translation" notice is also odd: it flips playback before opening the translation screen, so a stopped clip starts and keeps sounding behind that screen. Playback should hold while the screen is not visible. When the user returns, the held clip should start again with its waveform sweep, and a stopped clip should stay stopped.

Today the only lifecycle hook that touches the player is onDetach. It stops and releases mPlayer and nulls it, and its comment says this is so the clip does not keep sounding once the fragment leaves its host. Leaving the host and leaving the screen are not the same thing, though. When the user presses home or opens another activity, the fragment is stopped but stays attached. The MediaPlayer keeps running, and its completion listener keeps calling Loop() as long as AppConfig.LOOPING is true. GetLooping defaults to true, so out of the box a heart sound repeats in the background with no visible control to stop it.

The translation notice makes this worse. Its onClick branch calls SetUI(selected) and then ShowTranslationActivity. SetUI is a toggle. If the clip is playing (play == 1), it stops it. If the clip is already stopped (play == -1, same position), it takes the start branch, releases the old player and creates a new one through PlayAudio. So tapping the notice with a stopped clip starts playback just as the translation screen opens over it. That is the opposite of what the call seems meant for, which is to keep the sound out of the way while the user reads.

Here is a concrete case. An 8000 ms clip is playing with looping on, and the user presses home 3000 ms in. Today the audio keeps going, wraps at 8000 ms, and repeats indefinitely. With the change, onStop pauses it at about 3000 ms and clears the sweep. When the user comes back, onStart seeks to 0 and calls Loop(). Loop restarts the audio and runs wave_animation with eTime, which is 8000, so the sweep and the sound begin together again. The second case is tapping the notice after a clip has been stopped. Today SetUI starts it under the translation screen. After the change nothing plays, and nothing plays on return either, because the pause flag was never set.

I am hooking onStop and onStart rather than onPause and onResume. onPause also fires in multi-window mode when another window merely takes focus, and pulling the sound away in that case would be annoying while the screen is still in view. onStop marks the point where the screen is no longer visible, which matches the problem. A full-screen activity such as translation_activity, or the home screen, will produce it. By the time onStart runs after a stop, the view hierarchy from onCreateView still exists, so img_animate and wave_animation are safe to use there.

For the resume I restart from the beginning instead of continuing from the paused position. The waveform is a slide animation whose duration is set to the clip length. There is no clean way to start it part-way through. Resuming the audio at 3000 ms while the sweep starts again from the left would show the cursor out of step with the sound, and for an auscultation sample that is the one thing the view exists to show. Auscultation clips are short, so replaying from zero costs the user a few seconds at most. Loop() already does exactly "start the player and run the sweep for eTime", so onStart only has to seekTo(0) and call it. Loop's comment relies on completion rewinding the player, so that comment needs to mention the explicit rewind as well.

Another option would be to stop and release the player in onStop, just as onDetach does, and leave the row idle. That would mean setting play to -1 and replay to 1 and redrawing the list, and the user would have to tap again to hear the sound they left. Holding the clip is friendlier and touches less state. play stays 1 during the hold, and replay is unchanged, so the adapter keeps drawing the row as playing, which is what it will be again when the user returns.

The state for this is a single private boolean set in onStop, and only when mPlayer is non-null and isPlaying() returns true. That covers the cases where nothing should come back: a clip that finished without looping, one stopped by a second tap, and one stopped by the locked-entry path. Those players are in the stopped or completed state, isPlaying() returns false, and the flag stays false. isPlaying is never called on a released player here. SetUI releases the old player and PlayAudio immediately puts a new one in mPlayer, and onDetach nulls the field after releasing. onStart clears the flag before doing anything. It also checks play == 1 in addition to mPlayer != null, so it never restarts something the UI considers idle.

onDetach also clears the flag. If the activity is torn down while the clip is held, the player is released, and a reused fragment instance must not think it still has something to resume. The comment in onDetach is updated to say that background pausing is handled elsewhere and that onDetach is where the player is finally let go.

With onStop holding playback, the SetUI(selected) call in the translation branch has no job left. Opening translation_activity stops this fragment, which holds a playing clip, and returning restarts it. I drop the call so the branch only opens the translation screen, and rewrite its comment to match. That removes the unintended start of a stopped clip and means the list icon no longer flips as a side effect of opening the notice. selected is left alone, so the list highlight stays on the current row.

The class header summary says onDetach releases the player. It gets a sentence saying that a playing clip is held while the fragment is stopped and started again from the beginning on return. The new field gets a short doc comment in the same style as the others.

Several edge cases behave sensibly. A rotation destroys and detaches the fragment, and onDetach handles that as before. If looping is switched off in between, the restarted clip plays once and then the completion listener sets replay to 1 and play to -1 as usual. The subscription dialog is a dialog rather than an activity, so it probably does not stop the fragment and does not interact with this.

A test in the existing style could put a player into mPlayer by reflection, start it, call onStop, and assert that it is no longer playing and that the private flag is true. It would then call onStart and assert that the player is playing again and the flag is cleared. A second case should stop the player first and check that onStop leaves the flag false. The test should also check that onStart then leaves play and replay untouched.

@@ -7,7 +7,8 @@
  * followed by notifyDataSetChanged so the list redraws. The loop choice is stored in default
  * SharedPreferences under "LOOPING" and copied into AppConfig.LOOPING, which the completion
  * listener reads. The host must implement OnFragmentInteractionListener, and onDetach releases the
- * player.
+ * player. While the fragment is stopped (another screen or the home screen in front), a playing
+ * clip is held, and onStart plays it again from the beginning together with the waveform sweep.
  */
 package com.quavevex.medapps.auscultation;
 
@@ -84,6 +85,11 @@
      */
     private MediaPlayer mPlayer;
     /**
+     * True while onStop holds a playing clip; onStart clears it and restarts that clip, and
+     * onDetach clears it when the player is released.
+     */
+    private boolean pausedInBackground = false;
+    /**
      * Raw resource id of the clip last passed to PlayAudio.
      */
     int audioFile;
@@ -433,7 +439,8 @@
     // restart the audio and the waveform animation
     private void Loop(){
         // Starting a player that has completed plays it again from the beginning, so the same
-        // player is reused for each loop.
+        // player is reused for each loop. onStart rewinds a held player with seekTo(0) before
+        // calling this, so the sweep and the audio start together there too.
         mPlayer.start();
 
         eTime = mPlayer.getDuration();
@@ -471,8 +478,11 @@
     public void onDetach() {
         super.onDetach();
         // Also stops and releases playback so the clip does not keep sounding after the fragment
-        // leaves its host.
+        // leaves its host; while it is only in the background, onStop holds the clip instead.
         mListener = null;
+
+        // A released player has nothing left for onStart to resume.
+        pausedInBackground = false;
 
         // Stop audio, if available
         if(mPlayer != null){
@@ -485,6 +495,36 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Hold a playing clip while the screen is not visible, so a looping sound does not keep
+        // going in the background. play stays 1, because onStart plays the clip again.
+        if(mPlayer != null && mPlayer.isPlaying()){
+            mPlayer.pause();
+
+            img_animate.clearAnimation();
+            img_animate.setVisibility(View.INVISIBLE);
+
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restart the clip held by onStop from the beginning, so the waveform sweep and the audio
+        // start together again. Clips that were stopped or finished stay as they are.
+        if(pausedInBackground){
+            pausedInBackground = false;
+
+            if(mPlayer != null && play == 1){
+                mPlayer.seekTo(0);
+                Loop();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Toggles on the description's current visibility, swapping icon and caption, then fades
@@ -525,9 +565,9 @@
             AppConfig.LOOPING = GetLooping();
 
         } else if (v==txtnotranslation){
-            // SetUI with the current selection goes through its toggle: a playing clip stops (play
-            // 1 → -1), a stopped one starts again.
-            SetUI(selected);
+            // Playback is left alone here: opening the translation screen stops this fragment, so
+            // onStop holds a playing clip and onStart plays it again on return, while a stopped
+            // clip stays stopped.
             ShowTranslationActivity();
         }
 
